The test service can only show that the runner's ext hook and the disposable bean ran at least once. Each one sets a boolean, so a test cannot tell whether a hook ran twice, whether disposal came after startup, or whether a flag is left over from an earlier context in the same JVM. We want the test service to keep an ordered record of its lifecycle hooks that tests can reset, count and compare. The running service should also return that record over HTTP, so that a test driving it through its endpoints can check startup and shutdown too.

Right now the test application records its lifecycle with two booleans. `extRan` is set in `ext()`, the hook from `AbstractCommandLineRunner`, and `TestDisposableBean.executed` is set in `execute()`, the hook from `AbstractDisposableBean`. The bootstrap test sets `extRan` to false, starts the service through `IbpsApplication.run`, and then asserts that both flags are true. That shows each hook ran at least once, and no more.

A boolean cannot carry more than that. If the runner is wired twice, or a disposable bean fires once from the context close and again from a shutdown hook, the flag is still just true. Nothing records order either. A disposal that ran before `ext()`, or an `ext()` that never ran while a stale true was left behind, looks the same as the correct sequence. Both flags are static and outlive any one context. A second test in the same JVM that forgets to reset `executed` can therefore pass on the first test's result.

I want a record, not more flags. A static list of event names takes one entry each time a hook runs. That single structure answers all three questions: how many times each hook ran, which ran first, and whether anything ran since the last reset. More counters would answer the first question and miss the second. Timestamps would answer the order question but can tie when two hooks run close together. List position cannot tie.

The list is a `CopyOnWriteArrayList`. The hooks may not run on the test's thread. Disposal in particular can come from a shutdown path, and the test reads the record afterwards on its own thread. The list is tiny and read far more often than written, so copy-on-write costs nothing that matters and needs no locking. The field is final, so `volatile` is not needed on it. The existing flags keep their `volatile`.

The event names are public constants, `EXT` and `DISPOSE`. A test then compares against the same strings the hooks write, not against literals that could drift. `ext()` keeps setting `extRan = true` and then appends `EXT`. `execute()` keeps setting `executed = true` and then appends `DISPOSE`. Both flags keep their names and meanings. The bootstrap test assigns `extRan` directly and reads `TestDisposableBean.executed`, so both must stay public and writable, and they do.

Three small static helpers go with the record. `resetLifecycle()` clears both flags and the list in one call, so a test cannot reset one and forget the others. `countOf(event)` returns `Collections.frequency` over the list; `Collections` is already imported. `happenedBefore(first, second)` compares the first index of each event and returns false if either is missing. A test asserting order therefore fails when a hook never ran, instead of comparing -1 against something. I use first occurrence on purpose. With repeated events the question is usually whether startup came before any disposal, and a separate `countOf` check catches the repeats.

The fourth piece is a `/lifecycle` endpoint on `TestController` that returns a copy of the list. The copy is an `ArrayList` snapshot, so the JSON written is the list as it stood when the handler ran, even if a hook records something mid-response. That means a new `java.util.ArrayList` import next to the `CopyOnWriteArrayList` one. Command-line runners probably run only after the embedded server has started. A request that reaches the server during startup might therefore not see `ext` yet, and I note that as probable rather than certain. A test that calls the endpoint after `IbpsApplication.run` returns should see it.

Here are two examples. A clean start and close of one context, with the present code, leaves `extRan` true and `executed` true. With the new lines it also leaves the record as ext then dispose, so `countOf(EXT)` is 1, `countOf(DISPOSE)` is 1, and `happenedBefore(EXT, DISPOSE)` is true. Now take a case where disposal fires twice. The present flags still read true and true. The new record reads ext, dispose, dispose, and `countOf(DISPOSE)` returns 2, which a test can reject.

A second run in the same JVM without a reset shows why the reset helper matters. The record would read ext, dispose, ext, dispose. `happenedBefore(EXT, DISPOSE)` is still true because it uses first occurrences. The counts are 2 and 2, though, so an exact-count assertion catches the missing reset instead of passing quietly, as a stale boolean does. After `resetLifecycle()` the record is empty, both flags are false, and `happenedBefore` returns false for any pair.

Some comments have to follow the change. The header comment lists the runner flag, disposal flag, message resolver and two endpoints. It now needs to mention the lifecycle record and three endpoints, and say that tests can check the order and count of the hooks. The comment on `extRan` says the test resets it before each run; that stays true, and I add that `resetLifecycle()` does it too. The comment on `executed` gets the same note. The message resolver and the `/hello` and `/probe` endpoints are untouched, and `/probe` still returns the same keys.

For tests, the existing bootstrap test should keep passing as it stands. Its assignment to `extRan` and its two assertions compile against the unchanged fields. A sharper case would call `resetLifecycle()` before `run`, close the context, and assert that `countOf(EXT)` and `countOf(DISPOSE)` are each exactly 1 and that `happenedBefore(EXT, DISPOSE)` holds. Another case could request `/lifecycle` while the context is open and expect a list containing `ext` but not `dispose`. Disposal cannot have happened while the server is still answering.

I leave out the thread name in each entry. It would show which thread disposal ran on, but it would turn each event into a composite string. `countOf` and `happenedBefore` would then need parsing, and a test would depend on thread naming that the library probably does not promise. Plain event names keep the record easy to assert on, and that is the purpose here.

@@ -1,7 +1,8 @@
 /*
- * A test service built on the library. Its runner flag, disposal flag, message resolver and two
- * endpoints let tests check startup, shutdown, message lookup, parameter validation, and what the
- * filters leave on the request thread.
+ * A test service built on the library. Its runner flag, disposal flag, lifecycle record, message
+ * resolver and three endpoints let tests check startup, shutdown, the order and count of the
+ * lifecycle hooks, message lookup, parameter validation, and what the filters leave on the request
+ * thread.
  */
 package com.lc.ibps;
 
@@ -12,11 +13,13 @@
 import com.lc.ibps.cloud.dispose.AbstractDisposableBean;
 import com.lc.ibps.cloud.request.RequestLocal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.validation.constraints.NotBlank;
@@ -37,27 +40,65 @@
 
 	/**
 	 * volatile so a write from any thread is seen by the test that reads it; the test resets it
-	 * before each run.
+	 * before each run, directly or through {@link #resetLifecycle()}.
 	 */
 	public static volatile boolean extRan;
 
+	/** The event recorded each time the runner's ext hook runs. */
+	public static final String EXT = "ext";
+
+	/** The event recorded each time the disposable bean runs. */
+	public static final String DISPOSE = "dispose";
+
+	/**
+	 * Every lifecycle event in the order it happened, so a test can tell how often each hook ran
+	 * and which ran first, not only that it ran. Copy-on-write because the hooks may run on
+	 * different threads from the test that reads it; it lives as long as the JVM, so a test clears
+	 * it before each run.
+	 */
+	public static final List<String> LIFECYCLE = new CopyOnWriteArrayList<>();
+
+	/** Clears both flags and the lifecycle record, so a run starts from nothing. */
+	public static void resetLifecycle() {
+		extRan = false;
+		TestDisposableBean.executed = false;
+		LIFECYCLE.clear();
+	}
+
+	/** How many times the event has been recorded since the last reset. */
+	public static int countOf(String event) {
+		return Collections.frequency(LIFECYCLE, event);
+	}
+
+	/**
+	 * Whether the first recording of {@code first} comes before the first recording of
+	 * {@code second}; false if either has not been recorded.
+	 */
+	public static boolean happenedBefore(String first, String second) {
+		int firstAt = LIFECYCLE.indexOf(first);
+		int secondAt = LIFECYCLE.indexOf(second);
+		return firstAt >= 0 && secondAt >= 0 && firstAt < secondAt;
+	}
+
 	@Override
 	protected void ext() {
-		// Setting this proves the runner's ext hook was called.
+		// Setting this proves the runner's ext hook was called; the record shows how often and when.
 		extRan = true;
+		LIFECYCLE.add(EXT);
 	}
 
 	@Component
 	public static class TestDisposableBean extends AbstractDisposableBean {
 		/**
-		 * The test resets it before startup and reads it after the context closes, to prove that
-		 * disposal ran.
+		 * The test resets it before startup, directly or through {@link TestApplication#resetLifecycle()},
+		 * and reads it after the context closes, to prove that disposal ran.
 		 */
 		public static volatile boolean executed;
 
 		@Override
 		protected void execute() {
 			executed = true;
+			LIFECYCLE.add(DISPOSE);
 		}
 	}
 
@@ -96,6 +137,13 @@
 			return "hello " + name;
 		}
 
+		/** The lifecycle events recorded so far, as the running service sees them. */
+		@GetMapping("/lifecycle")
+		public List<String> lifecycle() {
+			// A snapshot, so the JSON is not affected by events recorded while it is written.
+			return new ArrayList<>(LIFECYCLE);
+		}
+
 		/** What the filters left on this thread while the request runs. */
 		@GetMapping("/probe")
 		public Map<String, String> probe() {
